When one of the cursor tests fails, the report says very little. Most assertions carry no message, so a failed `assertTrue` or `assertFalse` is a bare `AssertionError` that does not say which search or step went wrong. The check through the second `Database` handle reads rows without looking for a missing row, so a lost row ends in a `NullPointerException`. A failure there also skips closing that handle. Each failure should name the step and the expectation, and the second handle should always be closed. The stepping test should also confirm that the third step really lands on Carol.

These tests drive `JackcessCursor` and `JackcessIndexCursor` over the People fixture. Every check is a bare JUnit assertion with no message. For `assertEquals` that is tolerable, since JUnit still prints the expected and actual values. For the boolean checks it is not. The method has several `assertTrue(cursor.FindNextRow(...))` and `assertFalse(...)` calls in a row, and a failure in any of them prints only `java.lang.AssertionError`. The line number is then the only clue, and it says nothing about what the cursor was meant to find.

The check through the second handle has two further weaknesses. The test opens `Database.open(file)` and calls `read.getNextRow().get("Age")` and `read.getNextRow().get("Name")` directly. Suppose the edits through the cursor dropped a row, or `DeleteCurrentRow` removed the wrong one. Then `getNextRow()` returns null, and the test stops with a `NullPointerException` deep in the expression. It does not report that the expected row is missing. Also, `other.close()` is the last statement of the method. Any failing assertion above it leaves that handle open. The fixture base class probably deletes or reuses the file afterwards, and an open handle can get in the way of that on some platforms.

My plan for the messages is to state the expectation, not to repeat the call. The first search gets "no row has Member = true". The search after Carol gets "FindNextRow found a member after Carol". The failed lookup gets "FindFirstRow found a row named Zed". The value checks get a message naming the position, such as "row after two steps" or "row after a failed FindFirstRow". JUnit 4 puts that text in front of its own "expected:<...> but was:<...>" part. Take the check that a failed `FindFirstRow` leaves the cursor on Carol, and suppose it moves the cursor back to Bob. Today that fails with "expected:<Carol> but was:<Bob>". After the change it reads "row after a failed FindFirstRow expected:<Carol> but was:<Bob>", which names the behaviour at fault.

For the second handle I will keep the open call where it is and wrap the reads and checks in `try`/`finally`, with `other.close()` in the `finally`. The code suggests another option: move the close earlier and keep the rows in local variables. That would still leak the handle if `getTable` or `getNextRow` threw, so `try`/`finally` is the right tool. Inside the block I hold each row in a `Map<String, Object>` and assert it is not null before reading a column. The old `getNextRow()` of this Jackcess version returns such a map, and a newer `Row` type would also assign to it. This needs an import of `java.util.Map`, which is the only import change.

Take the case where Bob's row is deleted instead of Carol's. Today the second handle returns Alice, then Carol. The check `assertEquals("Bert", ...)` fails with "expected:<Bert> but was:<Carol>", and `other` is left open. With the change the message reads "second row as seen by a second handle expected:<Bert> but was:<Carol>", and the `finally` closes the handle. Now take the case where the delete removes everything after Alice. Today `read.getNextRow().get("Name")` throws a `NullPointerException`. With the change, `assertNotNull` fails with "Bert's row is missing from a second handle".

I also want one sharper check, in keeping with the test's own comments. `movesForwardAndBack` claims that "The third step reaches Carol and the fourth moves past the end". Today it only checks the end of that claim, through `IsAfterLast`. I will assert `"Carol"` right after the third `GetNextRow`. Then a cursor that skipped a row and still ran off the end fails at the step where it went wrong. The comment stays where it is and stays true, because it describes the third and fourth steps together.

Nothing else changes. The expected values stay the same: "Alice", "Carol", "Bob", `(short) 50`, "Bert", `(short) 41`. So do the order of cursor calls and every existing comment. With a message added, `assertEquals((short) 50, ...)` still resolves to the `Object` overload, because `GetColumnValue` returns an object and the short literal is boxed just as it is now. `assertSame` gets a message but keeps comparing identity. No check is dropped or loosened. Each boolean check keeps its polarity, and the new `assertNotNull` calls only guard the values the old code already read.

The index test gets the same treatment. The exact search for "Bob" now fails with "NameIndex has no entry for Bob". The exact search for "Bz" fails with "exact search found an entry for Bz". The closest-entry lookup is labelled "closest row to Bz", so a change in how `FindClosestRowByEntry` places the cursor shows up with that label and the name it actually landed on.

These tests should still pin down the cursor's contract: where searches leave the cursor, how stepping behaves at both ends, that edits are written and visible to a second handle, and that index lookups find exact and closest entries. With messages and null guards, each of those properties reports its own failure, not a bare error or a crash in the middle of an expression.

@@ -12,6 +12,7 @@
 import anywheresoftware.b4a.objects.JackcessDatabase.JackcessIndexCursor;
 import com.healthmarketscience.jackcess.Database;
 import com.healthmarketscience.jackcess.Table;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,35 +27,37 @@
 
     @Test
     public void findsRowsByColumnValue() throws Exception {
-        assertTrue(cursor.FindFirstRow("Member", true));
-        assertEquals("Alice", cursor.GetColumnValue("Name"));
+        assertTrue("no row has Member = true", cursor.FindFirstRow("Member", true));
+        assertEquals("first member found", "Alice", cursor.GetColumnValue("Name"));
         // FindNextRow searches on from the current row, so after Alice it lands on Carol and then
         // finds nothing more.
-        assertTrue(cursor.FindNextRow("Member", true));
-        assertEquals("Carol", cursor.GetColumnValue("Name"));
-        assertFalse(cursor.FindNextRow("Member", true));
-        assertFalse(cursor.FindFirstRow("Name", "Zed"));
+        assertTrue("FindNextRow found no member after Alice", cursor.FindNextRow("Member", true));
+        assertEquals("second member found", "Carol", cursor.GetColumnValue("Name"));
+        assertFalse("FindNextRow found a member after Carol", cursor.FindNextRow("Member", true));
+        assertFalse("FindFirstRow found a row named Zed", cursor.FindFirstRow("Name", "Zed"));
         // A failed FindFirstRow leaves the cursor on the row it was on, still Carol.
-        assertEquals("Carol", cursor.GetColumnValue("Name"));
+        assertEquals("row after a failed FindFirstRow", "Carol", cursor.GetColumnValue("Name"));
     }
 
     @Test
     public void movesForwardAndBack() throws Exception {
-        assertSame(people, cursor.GetCursor().getTable());
-        assertTrue(cursor.IsBeforeFirst());
+        assertSame("cursor table", people, cursor.GetCursor().getTable());
+        assertTrue("a fresh cursor should start before the first row", cursor.IsBeforeFirst());
         cursor.GetNextRow();
         // Two steps from before the first row land on the second row, Bob.
         cursor.GetNextRow();
-        assertEquals("Bob", cursor.GetColumnValue("Name"));
+        assertEquals("row after two steps", "Bob", cursor.GetColumnValue("Name"));
         cursor.GetNextRow();
+        assertEquals("row after three steps", "Carol", cursor.GetColumnValue("Name"));
         cursor.GetNextRow();
         // The third step reaches Carol and the fourth moves past the end.
-        assertTrue(cursor.IsAfterLast());
+        assertTrue("four steps should move past the last row", cursor.IsAfterLast());
         // Stepping back from past the end returns to the last row, Carol.
         cursor.GetPreviousRow();
-        assertEquals("Carol", cursor.GetColumnValue("Name"));
+        assertEquals("row after stepping back from past the end", "Carol",
+                cursor.GetColumnValue("Name"));
         cursor.Reset();
-        assertTrue(cursor.IsBeforeFirst());
+        assertTrue("Reset should return the cursor before the first row", cursor.IsBeforeFirst());
     }
 
     @Test
@@ -62,34 +65,45 @@
         cursor.GetNextRow();
         cursor.SetCurrentRowValue("Age", (short) 50);
         // The new value is read back at once through the same cursor.
-        assertEquals((short) 50, cursor.GetColumnValue("Age"));
+        assertEquals("Age read back after SetCurrentRowValue", (short) 50,
+                cursor.GetColumnValue("Age"));
         cursor.GetNextRow();
         // Replaces Bob's whole row; row supplies AUTO_NUMBER for ID.
         cursor.UpdateCurrentRow(row("Bert", 42, true));
-        assertEquals("Bert", cursor.GetColumnValue("Name"));
+        assertEquals("Name read back after UpdateCurrentRow", "Bert",
+                cursor.GetColumnValue("Name"));
         cursor.GetNextRow();
         cursor.DeleteCurrentRow();
         // A separate handle should see Alice aged 50, Bert, and then nothing, because Carol was
         // deleted.
         Database other = Database.open(file);
-        Table read = other.getTable("People");
-        assertEquals((short) 50, read.getNextRow().get("Age"));
-        assertEquals("Bert", read.getNextRow().get("Name"));
-        assertNull(read.getNextRow());
-        other.close();
+        try {
+            Table read = other.getTable("People");
+            Map<String, Object> first = read.getNextRow();
+            assertNotNull("Alice's row is missing from a second handle", first);
+            assertEquals("Alice's age as seen by a second handle", (short) 50, first.get("Age"));
+            Map<String, Object> second = read.getNextRow();
+            assertNotNull("Bert's row is missing from a second handle", second);
+            assertEquals("second row as seen by a second handle", "Bert", second.get("Name"));
+            assertNull("Carol should have been deleted", read.getNextRow());
+        } finally {
+            other.close();
+        }
     }
 
     @Test
     public void findsRowsThroughAnIndex() throws Exception {
         JackcessIndexCursor byName = new JackcessIndexCursor();
         byName.Initialize(people, people.getIndex("NameIndex"));
-        assertTrue(byName.FindFirstRowByEntry(new Object[] {"Bob"}));
-        assertEquals((short) 41, byName.GetColumnValue("Age"));
+        assertTrue("NameIndex has no entry for Bob",
+                byName.FindFirstRowByEntry(new Object[] {"Bob"}));
+        assertEquals("Bob's age", (short) 41, byName.GetColumnValue("Age"));
         // NameIndex orders Alice, Bob, Carol, and "Bz" sorts between Bob and Carol, so an exact
         // search fails.
-        assertFalse(byName.FindFirstRowByEntry(new Object[] {"Bz"}));
+        assertFalse("exact search found an entry for Bz",
+                byName.FindFirstRowByEntry(new Object[] {"Bz"}));
         byName.FindClosestRowByEntry(new Object[] {"Bz"});
         // The closest-entry search lands on Carol, the first entry after "Bz".
-        assertEquals("Carol", byName.GetColumnValue("Name"));
+        assertEquals("closest row to Bz", "Carol", byName.GetColumnValue("Name"));
     }
 }
